On the quality-control screen, tapping the negative or positive scan button while the camera is unavailable sends the user to the permission screen. When they come back with the camera working, nothing happens, and they have to find and tap the same button again. The scan the user asked for should continue on its own once they return with a usable camera, and only that once.

Both scan buttons share one branch in onClick. It checks login with CommonUtil.isCheckLogin, then the camera with CommonUtil.cameraIsCanUse. If the camera check fails, it opens PermissionActivity with a fade and returns. Nothing records which button was pressed, so when the permission screen closes and this activity resumes, the user's choice is lost. The record link on the right of the header skips both checks, so only the two scan buttons have this gap.

I want to remember the requested scan_purpose at the moment the flow goes to the permission screen. When the activity resumes, I can then re-check the camera and launch the scan. The natural place for that is onResume, because the activity pauses while PermissionActivity is in front. I will use the existing startActivity call and onResume rather than startActivityForResult. PermissionActivity probably does not set a result, and relying on one would tie this screen to behaviour I have not confirmed. Re-running cameraIsCanUse on resume is the same test the click already uses, so the decision stays consistent.

Launching the scan now happens in two places: from the click and from onResume. The record link already builds the same intent: title from NetRestClient.mCameraName[0], action "2", ScanActivity, with only scan_purpose differing. So I will pull that construction into one small helper that takes the purpose, and have all three paths use it. The click branch works out the purpose once, 2 for btn_negative and 1 otherwise, before the checks. The camera-failure branch can then store it. The extras, the action and the order of the checks stay the same. Login is still checked first, and a logged-out user still goes to Login3Activity and never gets a pending scan.

The pending purpose has to be consumed exactly once. In onResume I copy it, reset the field to 0 and only then check the camera. If the user denies permission and returns, no scan starts, and a later resume, such as coming back from another app, does not trigger a stray scan. A value of 0 means nothing is pending, which works because the real purposes are 1, 2 and 3. On the first resume after onCreate the field is 0, so building the activity through setup() behaves as before. A click on btn_positive in that state also gives the same result as today. A test should cover that path and also a camera-unusable click followed by a resume with the camera usable, checking that the next started activity is ScanActivity with scan_purpose 1.

Take a logged-in user who taps btn_positive while cameraIsCanUse returns false. Today PermissionActivity opens, and after returning the quality-control screen just sits there. With the change, PermissionActivity still opens, and on return with a working camera ScanActivity starts with action "2", the mCameraName[0] title and scan_purpose 1. If the camera is still unusable on return, nothing opens, and the pending purpose is already cleared.

@@ -64,7 +64,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_negative || v.getId() == R.id.btn_positive) {
-            Intent intent = new Intent();
+            // The negative button maps to purpose 2 and the positive button to 1.
+            int purpose = v.getId() == R.id.btn_negative ? 2 : 1;
             // Login is checked before the camera, so a logged-out user is sent to login and never
             // sees the permission screen.
             if (!CommonUtil.isCheckLogin(mContext)) {
@@ -72,37 +73,56 @@
                 return;
             }
             if (!CommonUtil.cameraIsCanUse()) {
-                // The shared intent is reused here only for the permission screen, which opens
-                // with a fade instead of the default transition.
+                // Remember the requested scan so it continues when the user comes back from the
+                // permission screen with a usable camera. The permission screen opens with a fade
+                // instead of the default transition.
+                mPendingScanPurpose = purpose;
+                Intent intent = new Intent();
                 intent.setClass(mContext, PermissionActivity.class);
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 return;
             }
-            intent.putExtra("title", NetRestClient.mCameraName[0]);
-            if (v.getId() == R.id.btn_negative) {
-                // The negative button maps to purpose 2 and the positive button to 1.
-                intent.putExtra("scan_purpose", 2);
-            } else {
-                intent.putExtra("scan_purpose", 1);
-            }
-            // The action carries the value "2" for ScanActivity, the same as the record entry
-            // below.
-            intent.setAction("2");
-            intent.setClass(mContext, ScanActivity.class);
-            startActivity(intent);
+            startScan(purpose);
 
         } else if (v.getId() == R.id.right_btn_text) {
             // The record entry opens ScanActivity directly with purpose 3, without the login or
             // camera checks.
-            Intent intent = new Intent();
-            intent.putExtra("title", NetRestClient.mCameraName[0]);
-            intent.setAction("2");
-            intent.putExtra("scan_purpose", 3);
-            intent.setClass(mContext, ScanActivity.class);
-            startActivity(intent);
+            startScan(3);
         }
+    }
 
+    /**
+     * Opens ScanActivity for the given scan_purpose. The action carries the value "2" for every
+     * purpose.
+     */
+    private void startScan(int purpose) {
+        Intent intent = new Intent();
+        intent.putExtra("title", NetRestClient.mCameraName[0]);
+        intent.setAction("2");
+        intent.putExtra("scan_purpose", purpose);
+        intent.setClass(mContext, ScanActivity.class);
+        startActivity(intent);
+
+    }
+
+    /**
+     * Scan purpose waiting for the return from the permission screen, 0 when none is pending.
+     */
+    private int mPendingScanPurpose = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending scan is tried only once: if the camera is still unusable, the user has to tap
+        // the button again.
+        if (mPendingScanPurpose != 0) {
+            int purpose = mPendingScanPurpose;
+            mPendingScanPurpose = 0;
+            if (CommonUtil.cameraIsCanUse()) {
+                startScan(purpose);
+            }
+        }
     }
 
     /**
